A media grid cell crashes when the database no longer has the item for the song it shows. The cell asserts that the looked-up item is never null, but the lookup is by song id and can come back empty. This happens, for example, when a song is deleted while the grid is on screen. One stale cell then takes down the whole screen.

The cell should instead still draw from the entry it was given and keep its selection marking. Its click and long-click actions should do nothing, because they rely on the missing item.

Today the cell reads the entry at the given index and builds `itemState` from the database lookup for `item.song.id`, passing the entry along. It then reads `itemState.getValue()` twice, once into `playlistItem` and once into `currentItem`. Each read goes through `Intrinsics.checkNotNull`, and the comment above them admits that a null value throws NullPointerException. The cell cannot draw anything for a song that the lookup no longer knows.

The lookup is keyed by song id and the entry is passed in, probably as the starting value. That makes a null value a real case, not a theoretical one. The first frame shows the entry, but once the song is removed from the database the lookup can deliver null. On the next recomposition `checkNotNull` throws. A grid showing many songs fails entirely because one of them went away. The entry itself is still in `pages` and still has its song id, so there is enough to draw the cell.

The fix has three parts. Read the state once into a local. Remember whether it was null. Fall back to `item` when it was. `playlistItem` becomes either the looked-up item or the entry, and `playlistId` is taken from it. The second read and the `currentItem` local go away. Reading twice was redundant and also implied that the two reads could differ, which they cannot in one pass. `Intrinsics` stays imported because `areEqual` still uses it.

The harder part is the two callbacks. Both `a6.y0_2` and `MediaItemClickLambda` are built around `itemState` rather than the item that gets drawn. They probably read the value again when the user long-clicks or clicks, and a null there would fail the same way, only later. I cannot change those classes from here, and I should not pass them a different state. So when the item is missing, the cell gets a do-nothing `Function0` in place of each callback. A single static constant that returns `Unit.INSTANCE` is enough. `Function0` is already imported and a Java lambda implements it directly.

One tempting approach is to skip the remember blocks when the item is missing. That would be wrong. The `composer.P()` / `composer.m0(...)` pairs sit inside the group opened by `composer.b0(-1117780268)`. Running them on some passes and not on others would shift the slot reads between recompositions. The remembered lambdas would land in the wrong slots, or the `empty` check would fire unexpectedly. So both lambdas are still read and remembered every time, under exactly their current rebuild rules. Only the value handed to `v.z_2.p` depends on the `missing` flag. This keeps the composer's bookkeeping identical whether the item is present or not, and a song that reappears gets its real callbacks back without anything being rebuilt needlessly.

Another option would be to leave the cell empty or hide it when the item is missing. The index still comes from the grid registration over the same list, though, so the grid expects something at that position. An empty cell would leave a visual hole and could shift the layout around it. Drawing the entry is closer to what the user saw a moment earlier and costs nothing.

Selection stays as it is. `isSelected` still compares `playlistId` with `selectedChip.id`, or with null when nothing is selected. With the fallback, `playlistId` is the entry's song id, which is the same id the lookup was keyed by. A missing song that is currently selected therefore stays marked. That seems right, since the selection is about the song id and not about whether the row still exists. `hoverable` and the `cellModifier` sized by `rowSpacing` are untouched.

First example. An entry has song id "s1", the lookup still returns an item with id "s1", and the selection has id "s1". Before and after, `playlistItem` is the looked-up item, `isSelected` is true, and the cell gets the remembered `a6.y0_2` and `MediaItemClickLambda` instances. Nothing observable changes for the common case.

Second example. The same entry after the song is deleted: the state value is null. Today the first `checkNotNull` throws NullPointerException and composition fails. With the fix, `missing` is true and `playlistItem` is the entry with id "s1". `isSelected` is still true if the selection is "s1", and false if nothing is selected, because "s1" is compared with null. Both overlays are the no-op, so clicking the cell does nothing. The remembered lambdas are still stored in their slots.

Edge cases: the state can flip between null and non-null over time. Each recomposition reads it once, so the flag and the drawn item always agree within a pass. The `IndexOutOfBoundsException` note about `pages.get(index)` is unrelated and stays as it is. The dirty-bit handling and `composer.S` / `composer.V()` branches are not touched.

Several comments need mending because they would otherwise become false. The header comment says the state's song id is compared with the selection. It should now say that the drawn item's id is compared, and that a missing item falls back to the entry with inert callbacks. The comment about the state's value having to be non-null goes away with the check. The comments on the two rebuild rules gain a sentence saying the lambdas are remembered even for a missing item, and that only the callback handed to the cell changes. The no-op field gets a short comment.

A test should compose the cell with a lookup that emits the entry and then null, and check that no exception escapes. It should check that the drawn item is the entry and that invoking either overlay does not reach `onSelect`. A second case should let the lookup emit a non-null item again and confirm that the real click lambda fires once more. That shows the remembered slots stayed in order across the null pass.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the media grid for a given index. invoke reads the MediaItem at that index and
- * builds a state from the database lookup for its song id, also passing the entry itself. It
- * compares the state's song id with the selected MediaMetadata to mark selection. Two remembered
- * callbacks, one from a6.y0_2 and one MediaItemClickLambda, are attached to a cell modifier sized
- * by rowSpacing before a.a_2.C draws the item.
+ * builds a state from the database lookup for its song id, also passing the entry itself. When the
+ * lookup yields no item, for example after the song left the database, the cell is drawn from the
+ * entry itself and its click and long-click callbacks do nothing. It compares the drawn item's
+ * song id with the selected MediaMetadata to mark selection. Two remembered callbacks, one from
+ * a6.y0_2 and one MediaItemClickLambda, are attached to a cell modifier sized by rowSpacing before
+ * a.a_2.C draws the item.
  */
 package app.library;
 
@@ -31,6 +33,9 @@
    public final i0.X0_2 selectedState;
    public final ActionCallbacks onSelect;
    public final i0.X0_2 scrollState;
+
+   // Handed to the cell in place of both callbacks while the database has no item for its song id.
+   private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
    public PageRowContent(List pages, MusicDatabase browser, float rowSpacing, N0.a_2 palette, DialogState pageHandler, NavHostController imageLoader, i0.X0_2 selectedState, ActionCallbacks onSelect, i0.X0_2 scrollState) {
       this.pages = pages;
@@ -72,12 +77,13 @@
          composer.b0(-292857368);
          String itemId = item.song.id;
          i0.X itemState = i0.p_2.l(this.browser.a.f0(itemId), item, null, composer, 0, 2);
-         // The state's value must be non-null; checkNotNull throws NullPointerException otherwise.
-         MediaItem playlistItem = (MediaItem) itemState.getValue();
-         Intrinsics.checkNotNull(playlistItem);
-         MediaItem currentItem = (MediaItem) itemState.getValue();
-         Intrinsics.checkNotNull(currentItem);
-         String playlistId = currentItem.song.id;
+         // The state starts from the entry but may later hold null, for example once the song is
+         // gone from the database. It is read once, and a null value falls back to the entry so
+         // the cell still draws and keeps its place in the grid.
+         MediaItem stateItem = (MediaItem) itemState.getValue();
+         boolean missing = stateItem == null;
+         MediaItem playlistItem = missing ? item : stateItem;
+         String playlistId = playlistItem.song.id;
          i0.X0_2 selectedState = this.selectedState;
          MediaMetadata selectedChip = (MediaMetadata) selectedState.getValue();
          // With no selection the id is compared with null; otherwise selection is true only for an
@@ -95,25 +101,29 @@
          Object longClickLambda = composer.P();
          i0.c_2 empty = i0.j_2.a;
          // The long-click lambda is rebuilt only when palette, pageHandler, itemState or
-         // imageLoader changes, or when the slot still holds i0.j_2.a.
+         // imageLoader changes, or when the slot still holds i0.j_2.a. It is remembered even for a
+         // missing item so the composer's slots keep the same order from one pass to the next.
          if (longClickChanged || longClickLambda == empty) {
             longClickLambda = new a6.y0_2(palette, pageHandler, imageLoader, itemState);
             composer.m0(longClickLambda);
          }
 
-         Function0 cellOverlay = (Function0) longClickLambda;
+         // The lambda is built around itemState rather than the drawn item, so a missing item
+         // gets a callback that does nothing.
+         Function0 cellOverlay = missing ? NO_ACTION : (Function0) longClickLambda;
          boolean stateChanged = A2.h_2.y(composer, false, -1117804123, itemState) | composer.f(selectedState);
          ActionCallbacks onSelect = this.onSelect;
          boolean clickChanged = stateChanged | composer.h(onSelect);
          Object callbackOverlay = composer.P();
          if (clickChanged || callbackOverlay == empty) {
             // The click lambda gets onSelect, the item state and the selection state with kind 2,
-            // and is rebuilt under the same rule with its own inputs.
+            // and is rebuilt under the same rule with its own inputs, also for a missing item.
             callbackOverlay = new MediaItemClickLambda(onSelect, itemState, selectedState, 2);
             composer.m0(callbackOverlay);
          }
 
-         Function0 clickOverlay = (Function0) callbackOverlay;
+         // Like the long click, a missing item gets a click callback that does nothing.
+         Function0 clickOverlay = missing ? NO_ACTION : (Function0) callbackOverlay;
          composer.p(false);
          a.a_2.C(playlistItem, v.z_2.p(cellModifier, false, cellOverlay, clickOverlay, 239), null, false, true, false, false, null, isSelected, hoverable, null, null, composer, 1597440, 0, 3244);
          composer.p(false);
